Tapping "rate us" on the settings screen crashes the app on devices that have neither a store app nor a browser able to open links. The store page is tried first and the web page second, but if the web page cannot be opened either, the failure is not handled. Tapping "rate us" should never crash. When nothing can open either link, the user should see a short message, and the settings screen should stay open.

The rate listener calls startActivity with an ACTION_VIEW intent for the market:// details URI of getPackageName(). If that throws ActivityNotFoundException, it retries with the https store page for the same package. The comment above the block says outright that the second attempt has no catch of its own. So the fallback can throw the same exception, and nothing catches it. That happens on stripped-down devices, emulator images, kiosk builds, or work profiles where both the store and every browser are missing or disabled. The exception escapes the click listener and takes the whole app down from the settings screen.

For example, on a device with the store app, the market URI resolves and the store opens. Nothing changes there. On a device with a browser but no store, the first startActivity throws, the catch opens the https page, and that still works. On a device with neither, the second startActivity also throws ActivityNotFoundException. Today that crashes the app. After the fix, the inner catch swallows it and shows a short Toast. The screen stays put, and the back button still works.

I could check resolveActivity on each intent before starting it instead of catching. But the block already uses try/catch on ActivityNotFoundException for the first step. Catching the second attempt the same way keeps the style consistent. It also avoids package-visibility rules on newer API levels, which can make resolveActivity return null even when a handler exists. I also thought about pulling both attempts into a helper method. That would spread the fix to a third place for little gain, since this is the only spot that opens an external link directly. The feedback listener goes through Intent.createChooser, and with no matching apps the chooser reports that itself instead of throwing, so it needs no change.

The inner catch needs Toast, which is not imported yet, so the import joins the other android.widget imports. The message is plain and short, and the Toast uses SettingActivity.this as context because it runs inside an anonymous listener. The outer exception variable stays e2 and the inner one becomes e3, so nothing is shadowed. The comment describing the fallback currently says the second attempt is uncaught, and that becomes false, so I rewrite it to describe the new last resort. The order of attempts, the URIs and the intent action stay exactly as they are.

A test in the existing screen tests, which probably run on Robolectric, should click the rateus view with no activities registered for either URI. It should assert that no exception escapes, that the activity is still on top and not finishing, and that a Toast was shown. A second case can register a handler only for the https URI and check that the started intent carries the web URL for the app's package.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -47,11 +48,16 @@
                 final String packageName = getPackageName();
                 // The market scheme is tried first; if no app handles it,
                 // ActivityNotFoundException falls back to the store's web page for the same
-                // package id, and that second attempt has no catch of its own.
+                // package id. If nothing can open that page either, a short message is shown
+                // instead of letting the exception crash the app.
                 try {
                     startActivity(new Intent("android.intent.action.VIEW", Uri.parse(new StringBuilder().append("market://details?id=").append(packageName).toString())));
                 } catch (ActivityNotFoundException e2) {
-                    startActivity(new Intent("android.intent.action.VIEW", Uri.parse(new StringBuilder().append("https://play.google.com/store/apps/details?id=").append(packageName).toString())));
+                    try {
+                        startActivity(new Intent("android.intent.action.VIEW", Uri.parse(new StringBuilder().append("https://play.google.com/store/apps/details?id=").append(packageName).toString())));
+                    } catch (ActivityNotFoundException e3) {
+                        Toast.makeText(SettingActivity.this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
             }
